The per-tile debug overlay (green border, tile position, zoom, thread, time) cannot be turned on without editing the source, so nobody can use it to look into slow or misplaced tiles in a running build. We want to switch it on and off at runtime, off by default. When on, the border must frame each tile, and a tile whose bitmap was recycled must still count as rendered.

The overlay code is complete, but it hangs on `printDebugInfo`, a private instance field initialised to false with nothing offered to change it. Tasks come from a factory and are run by render threads, so whoever wants the overlay is probably not holding an individual task. A per-task setter would have to be called for every tile, and an extra factory argument would touch the existing caller for a purely diagnostic matter. One switch for the whole class fits better: I make the field static and add `setPrintDebugInfo(boolean)`. It is written from one thread and read from render threads, so it is volatile; otherwise a worker might go on seeing the old value.

Once the overlay can really be on, two flaws in it start to matter. The first is the recycled bitmap. Today `setPixels` is guarded by `isRecycled()`, and the comment there says the task still reports success, but the overlay block sits outside that guard. With the flag on, `new Canvas(bitmap)` on a recycled bitmap throws, the catch runs, and `mTileCallback.onError` is called. A diagnostic switch should not change a tile's outcome, so I move the overlay inside the same guard and adjust the comment to say that both steps are skipped.

The second is the border. The matrix is shifted by the tile rectangle's left and top, so the bitmap is in tile-local coordinates, yet the border runs from (0,0) to `mRect.right`, `mRect.bottom`, which are page coordinates. Suppose a 256 by 256 tile whose rectangle goes from left 256, top 0 to right 512, bottom 256. The present lines build a rectangle from (0,0) to (512,256), so its right side falls outside the bitmap and is never seen. With `TILE_WIDTH` and `TILE_HEIGHT` it goes from (0,0) to (256,256) and frames the tile. For the tile at the page origin with the same size, both versions give the same rectangle. I prefer the tile dimensions to right minus left because they are what `rasterize` and `setPixels` already use for the buffer.

The overlay is painted into the bitmap itself, so the switch only affects tiles rendered after it is flipped. Tiles already drawn keep whatever they have until they are rendered again. Clearing the cache from the setter would be a much larger side effect than a debug flag deserves, so I state this limit in the Javadoc instead. The default stays false, so normal rendering produces the same pixels as before, and the existing factory call and `run(mRasterizer, mPixels)` keep working unchanged.

A test should pin down that nothing is drawn over the tile by default, that the overlay appears once the switch is on and is absent from tiles rendered after it goes off again, and that a recycled bitmap with the switch on never leads to `onError`. A tile away from the page origin should show green on its right and bottom edges. Because the switch is static, each test has to set it back to false afterwards.

@@ -35,7 +35,17 @@
 	int[] mPixels;
 	PDFRasterizer mRasterizer;
 
-    private boolean printDebugInfo = false;
+    // Shared by all tasks. Volatile because the render threads read it while another thread sets it.
+    private static volatile boolean printDebugInfo = false;
+
+    /**
+     * Turns the debug overlay (border, position, zoom, thread and time) on or off for every task.
+     * The overlay is painted into the tile's bitmap, so a change only shows on tiles rendered
+     * afterwards. Tiles already rendered keep their content until they are rendered again.
+     */
+    public static void setPrintDebugInfo(boolean enabled){
+        printDebugInfo = enabled;
+    }
 
 	/**
 	 * Factory used in place of a constructor. The rasterizer and pixel buffer are not set here but
@@ -87,18 +97,18 @@
             Matrix2D mtx = mTile.getPage().getDefaultMatrix(true, 0, 0);
             mtx.translate(-mTile.mRect.left, -mTile.mRect.top);
             mRasterizer.rasterize(mTile.getPage(), mPixels, mTile.TILE_WIDTH, mTile.TILE_HEIGHT, true, mtx, mTile.getRectTRON());
-            // When the cached bitmap was recycled, the pixel copy is skipped but the task still
-            // reports success.
+            // When the cached bitmap was recycled, the pixel copy and the debug overlay are skipped
+            // but the task still reports success.
             if(!bitmap.isRecycled()) {
                 bitmap.setPixels(mPixels, 0, mTile.TILE_WIDTH, 0, 0, mTile.TILE_WIDTH, mTile.TILE_HEIGHT);
-            }
-            if (printDebugInfo) {
-                Canvas c = new Canvas(bitmap);
-                drawBorders(c);
-                drawTextOverTile(c, 1, "Tile: " + mTile.getPositionStr());
-                drawTextOverTile(c, 2, "Zoom: " + mTile.getZoom());
-                drawTextOverTile(c, 3, "Thread: " + String.valueOf(Thread.currentThread().getId()));
-                drawTextOverTile(c, 4, "Tiempo: " + String.valueOf(System.currentTimeMillis() - ti));
+                if (printDebugInfo) {
+                    Canvas c = new Canvas(bitmap);
+                    drawBorders(c);
+                    drawTextOverTile(c, 1, "Tile: " + mTile.getPositionStr());
+                    drawTextOverTile(c, 2, "Zoom: " + mTile.getZoom());
+                    drawTextOverTile(c, 3, "Thread: " + String.valueOf(Thread.currentThread().getId()));
+                    drawTextOverTile(c, 4, "Tiempo: " + String.valueOf(System.currentTimeMillis() - ti));
+                }
             }
         } catch (Exception e) {
             mTileCallback.onError(this.mTile);
@@ -116,7 +126,8 @@
 
         // opcion de mostrar rectangulo
         {
-            RectF mRectF = new RectF(0,0,mTile.mRect.right,mTile.mRect.bottom);
+            // The canvas is tile-local, so the border takes the tile size, not page coordinates.
+            RectF mRectF = new RectF(0,0,mTile.TILE_WIDTH,mTile.TILE_HEIGHT);
 
             mPath.addRect(mRectF, Path.Direction.CCW);
             p.setStrokeWidth(2.0f);
